Tapping "create account" on the link-account page quickly twice can open two confirmation dialogs, one on top of the other, and logs the choice twice. Inside the dialog, a fast double tap on Yes can reach the handler again before the dialog is gone. That slides the page away twice and opens the personal-details page twice. A quick tap on No and then Yes can also act on both answers. The screen should respond once per deliberate tap: one dialog per tap on the button, one answer per dialog. Analytics should record only what actually happened.

Right now `onClick` does two things unconditionally every time it runs. It sends a "link_account_user_selection" event with variable3 "create_account", then builds a fresh `ZCustomDialog.Builder` and calls `show()`. Nothing remembers that a dialog is already on its way. If the click listener fires twice before the first dialog has drawn, the user gets two stacked dialogs and the analytics stream gets two selection events for one intent. The dialog is modal once it is up, so the problem sits in the short gap between the first tap and the dialog covering the button. That gap is exactly where a double tap lands.

The dialog buttons have the same weakness in a different form. `onPositiveClicked` sends its event, calls `activity.hideWithAnimation(activity.linkAccountViews.container)`, dismisses if the dialog is non-null, and then calls `activity.showPersonalDetailsPage()`. A dismiss does not stop a second touch that is already queued from reaching the listener. So a second run repeats the animation call and opens the details page again. A No followed too quickly by a Yes would log both answers and still navigate. The user sees the page transition stutter or the details page pushed twice.

For the outer button I want a short time window. Taps closer together than that window count as one. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. I keep the time of the last tap that was acted on in a field and drop any tap that falls within 800 ms of it. I considered disabling the view while the dialog is open and enabling it again from the callbacks. But the listener only hears about the two buttons. A dialog closed some other way, such as back or an outside touch, might never report back, and the button could stay disabled for good. A time window cannot get stuck like that, which is why I prefer it.

The dropped tap must return before anything happens, including the analytics event. Otherwise the log still double counts. That means the check sits at the very top of `onClick`, ahead of the event builder. I put the bookkeeping in a small private method that both answers the question and records the accepted tap. That way `onClick` reads as one early return.

Inside the dialog, a time window is the wrong tool. What matters is not how fast the taps come but that the dialog has already been answered. A fresh anonymous `ButtonListener` is created for every dialog. So a boolean field on that anonymous class, set by whichever callback runs first and checked at the top of both, gives exactly one answer per dialog. It needs no reset, because the next dialog gets a new listener. The check goes before the event in each callback, for the same reason as the outer one.

Take an example. The user taps at elapsedRealtime 50,000 and again at 50,300. Today both taps send "create_account" and both call `builder.show()`, which gives two events and two dialogs. With the change, the first tap finds `lastHandledTapAt` at zero, records 50,000 and proceeds. The second computes 300, which is less than 800, and returns with nothing sent or shown. A later tap at 51,000 computes 1,000, which is not less than 800, so it is handled and recorded.

Now a dialog example. Yes is tapped twice in a row. Today the second call sends another "yes" event, calls `hideWithAnimation` again and calls `showPersonalDetailsPage()` again. With the change, the first call sets `answered` and runs as before: event, hide, dismiss, open details. The second sees `answered` is true and returns, so the details page opens once. No then Yes behaves the same way. Only "no" is logged and the dialog simply closes.

Edge cases. The zero check on `lastHandledTapAt` is there so the very first tap is never swallowed. A device would need to be less than 800 ms past boot for that to matter, and the explicit check removes even that. Everything runs on the main thread through view callbacks, so plain fields are enough and no synchronisation is needed. The window is measured from the tap that opened the dialog. A user who reads the dialog, answers No and taps the button again will almost always be well past 800 ms, so a deliberate retry is not lost. The ignored second dialog tap skips `dialog.dismiss()`, which is fine because the first tap already dismissed it.

The existing comments stay accurate. The note that both buttons share an event name and differ in variable3 is unchanged. So is the remark that the null check on the dialog leaves the rest of the handler running, because that code is untouched below the new guard. The class header needs one more sentence saying that repeated taps are ignored, so it keeps describing the whole behaviour. The one caller only constructs the listener with the activity and attaches it to `linkAccountViews.createAccountButton`. That keeps working unchanged, since the public field and constructor stay as they are. Callers who read analytics will notice fewer duplicate events, which is the intent.

A test should pin down several cases. Two `onClick` calls within the window send one selection event and show one dialog. Two calls further apart than the window are both handled. Calling `onPositiveClicked` twice on the same listener opens the details page once and logs one "yes". Calling `onNegativeClicked` and then `onPositiveClicked` logs only "no" and never calls `hideWithAnimation`. Controlling `SystemClock` probably needs a Robolectric shadow clock.

@@ -2,10 +2,13 @@
  * Handles the tap that asks to create an account instead of linking one. It logs the choice, then
  * shows a yes/no dialog whose buttons each log their own tap before acting. Yes hides the
  * link-account page, closes the dialog and opens the personal-details page; no only closes the
- * dialog.
+ * dialog. A second tap that lands right after the first is ignored, and only the first answer
+ * given in a dialog is acted on, so quick repeated taps neither stack dialogs nor open the
+ * details page twice.
  */
 package app.login2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.AnalyticsEvent;
@@ -18,12 +21,37 @@
 
     public final ZomatoActivity activity;
 
+    // Taps closer together than this are treated as one; long enough to cover a double tap,
+    // short enough not to swallow a deliberate second try after the dialog is closed.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). Zero means
+    // none yet.
+    private long lastHandledTapAt;
+
     public LinkAccountClickListener(ZomatoActivity activity) {
         this.activity = activity;
     }
 
+    // Reports whether this tap follows the last handled one too closely to count, and
+    // otherwise records it as the new last handled tap.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt != 0L && now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap before the first dialog is up would open another one on top of it and
+        // log the choice twice, so it is dropped before anything is sent or shown.
+        if (isRepeatTap()) {
+            return;
+        }
+
         // Fields are set one by one on a fresh builder; unused slots are sent as empty strings,
         // and variable3 carries the option picked.
         AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
@@ -45,8 +73,17 @@
         // reports can split them on that value.
         builder.listener = new ZCustomDialog.ButtonListener() {
 
+            // Set by whichever button is handled first; a quick second tap on either button can
+            // arrive before the dialog is gone and is then ignored.
+            private boolean answered;
+
             @Override
             public void onNegativeClicked(ZCustomDialog dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
                 event.eventName = "link_create_account_popup_tapped";
                 event.variable1 = "app_login";
@@ -66,6 +103,11 @@
 
             @Override
             public void onPositiveClicked(ZCustomDialog dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder();
                 event.eventName = "link_create_account_popup_tapped";
                 event.variable1 = "app_login";
